An ad's mediaLayoutType folds two recommendations into one value: how the assets are arranged and where the cancel button sits. An integrator with a custom layout who checks for HORIZONTAL or VERTICAL silently misses ads that recommend the same arrangement with the cancel button in the top-right corner, although those constants differ from their base in nothing else. Today only the comments record that relationship. Callers should be able to read the arrangement and the top-right recommendation separately from the value itself, and the documentation should point them there. Existing constants, their names and their order must stay as they are.

MediaLayoutType is a plain enum, and mediaLayoutType on the ad hands one of its constants to whoever lays the ad out. Two of those constants, HORIZONTAL_CANCEL_TOP_RIGHT and VERTICAL_CANCEL_TOP_RIGHT, are really pairs: a base arrangement plus a different place for the cancel button. The class comment says so outright, and the comment on each of the two constants repeats it. The code itself holds none of this, so every caller has to rebuild the relationship from prose.

The resulting mistake is easy to make. A custom layout that asks whether mediaLayoutType equals HORIZONTAL looks correct and compiles, yet it gives false for an ad that recommends HORIZONTAL_CANCEL_TOP_RIGHT. That ad then lands in whatever fallback the layout has, even though the wide arrangement is exactly what it asked for. An exhaustive when would force the author to think about both constants, but an equality test gives no warning. Code in this program already tests the sibling creativeType with an equality check, so that way of reading an enum is a natural one here.

I want each constant to carry the two facts. The enum gets a constructor with an optional base and a Boolean, isCancelTopRight. The two combined constants supply both values and every other constant relies on the defaults. A public property, arrangement, returns the base when there is one and the constant itself otherwise. A layout can then choose its structure from arrangement and position the button from isCancelTopRight, without knowing how the constants are named.

Take an ad that recommends HORIZONTAL_CANCEL_TOP_RIGHT. At present the only test available is against the constant, so mediaLayoutType == HORIZONTAL is false and nothing else on the value links it to HORIZONTAL. With the new properties, arrangement is HORIZONTAL and isCancelTopRight is true, so a check on arrangement takes the horizontal branch and the button still goes to the right corner. The direct comparison with HORIZONTAL remains false, which is right, because the two constants are still distinct.

VERTICAL_NO_TEXT is the case where I have to resist going too far. Its name suggests that it could reduce to VERTICAL as well, but its comment says that it does not include the icon, headline, body or callToAction. If arrangement returned VERTICAL there, a layout would draw assets that the ad recommends leaving out, and the caller would have lost the information without noticing. So its arrangement is VERTICAL_NO_TEXT and its isCancelTopRight is false. I state this in the comment on arrangement, since a reader may well expect the opposite.

The meaning of false also needs care. For HORIZONTAL and VERTICAL the existing comments imply that the button sits at the header bottom, because the top-right constants are described as being instead of that. The remaining constants say nothing about the button. A property that named a position for every constant would therefore force me to invent a recommendation for them. A Boolean that only reports whether the top-right corner is recommended stays within what is documented, and its comment spells out that limit.

I considered splitting the value properly, with a separate enum for the button position and a second property on the ad. That would be cleaner on paper, but it would either add something for implementations of NativeAd to supply or retire constants that integrators may already match on. I also considered deriving isCancelTopRight from base being non-null. That works for the two constants of today, but it would quietly give a wrong answer as soon as someone adds a variant that differs from its base in another way. Two explicit arguments cost little and avoid that trap.

Compatibility is straightforward. The constants keep their names and their positions, so ordinal and valueOf give the same results, and an exhaustive when over them needs no new branch. NativeAd gains no member, so its implementations have nothing to add. Each base is declared before the constant that refers to it, so it is already initialised when it is passed to the constructor. That order has to hold for any later pair too, and the class comment asks whoever adds one to supply both arguments.

The documentation has to move along with the code, because the properties only help people who find them. The comment on mediaLayoutType should say that the value holds two recommendations and link to both properties. The class comment should warn that comparing with HORIZONTAL or VERTICAL alone misses the matching top-right constants. Whether any layout code elsewhere makes that comparison still has to be checked; if it does, switching it to arrangement is a separate step.

A test should go through all entries and pin arrangement and isCancelTopRight for each of them. The two top-right constants must give HORIZONTAL and VERTICAL respectively with true, and every other constant must give itself with false. It is also worth asserting that taking arrangement a second time changes nothing, since a base should never have a base of its own. With VERTICAL_NO_TEXT checked explicitly, nobody can later fold it into VERTICAL by accident.

@@ -58,6 +58,9 @@
 
     /**
      * The recommended media layout for optimal user experience of this ad.
+     * The value holds two recommendations: how the assets are arranged and whether the cancel
+     * button belongs in the top-right corner. Custom layouts can read them separately through
+     * [MediaLayoutType.arrangement] and [MediaLayoutType.isCancelTopRight].
      */
     public val mediaLayoutType: MediaLayoutType
 
@@ -144,8 +147,26 @@
     /**
      * A recommendation supplied by the ad through mediaLayoutType. Each CANCEL_TOP_RIGHT constant
      * differs from its base only in where the cancel button sits.
-     */
-    public enum class MediaLayoutType {
+     *
+     * Comparing with HORIZONTAL or VERTICAL alone misses the ads that recommend the matching
+     * CANCEL_TOP_RIGHT constant. Compare [arrangement] instead, and place the cancel button
+     * according to [isCancelTopRight].
+     *
+     * A new CANCEL_TOP_RIGHT constant must come after its base and pass both constructor arguments.
+     */
+    public enum class MediaLayoutType(
+        /**
+         * The constant this one is a variant of, or null if it is not a variant.
+         */
+        private val base: MediaLayoutType? = null,
+
+        /**
+         * Whether the cancel button is recommended on the top-right corner.
+         * If false, the button sits at the header bottom for HORIZONTAL and VERTICAL. The other
+         * constants make no recommendation about it.
+         */
+        public val isCancelTopRight: Boolean = false,
+    ) {
         /**
          * Layout type that is efficient for wide media assets including landscape videos.
          */
@@ -154,7 +175,10 @@
         /**
          * HORIZONTAL with cancel button on the top-right corner instead of header bottom.
          */
-        HORIZONTAL_CANCEL_TOP_RIGHT,
+        HORIZONTAL_CANCEL_TOP_RIGHT(
+            base = HORIZONTAL,
+            isCancelTopRight = true,
+        ),
 
         /**
          * Layout type that is efficient for tall media assets including portrait videos.
@@ -164,7 +188,10 @@
         /**
          * VERTICAL with cancel button on the top-right corner instead of header bottom.
          */
-        VERTICAL_CANCEL_TOP_RIGHT,
+        VERTICAL_CANCEL_TOP_RIGHT(
+            base = VERTICAL,
+            isCancelTopRight = true,
+        ),
 
         /**
          * Layout type that does not include icon, headline, body, callToAction.
@@ -179,6 +206,17 @@
         /**
          * Layout type that is taller than the original media.
          */
-        TALLER,
+        TALLER;
+
+        /**
+         * How the assets are arranged, regardless of where the cancel button sits.
+         * HORIZONTAL for HORIZONTAL_CANCEL_TOP_RIGHT, VERTICAL for VERTICAL_CANCEL_TOP_RIGHT,
+         * and the constant itself for all others.
+         *
+         * VERTICAL_NO_TEXT is not reduced to VERTICAL, because it also recommends leaving out
+         * the icon, headline, body and callToAction.
+         */
+        public val arrangement: MediaLayoutType
+            get() = base ?: this
     }
 }
